A kick-off helper message whose JSON carries an explicit null in a field is read as if it held the word "null". The title, the image address or an option can then literally be "null", and such an option even keeps alive a message that has nothing to choose. In the same way, an object or array sent as the title text, the image or an option name reaches the user as raw JSON. Such display fields should count as missing, and a null option value or type should be empty. Ordinary strings, numbers and structured option values must be read as today.

The parser reads every leaf field with optString. That call is convenient because a missing key gives an empty string, and the comment above the title block relies on exactly that. It does not treat an explicit JSON null the same way, though. On Android, the parsed tree holds the JSONObject.NULL sentinel for such a field, and optString converts it with its string form, so the caller receives the word "null". The comment covers a missing text or img but says nothing about this case.

For the title the effect is cosmetic but ugly: title becomes "null", and imageUrl becomes "null" as well, which is a non-empty address that cannot load. For options it goes further. The only test on an option is name.isNotBlank(), and "null" is not blank, so an option without a name passes as a usable one. Since a non-null options group is what lets fromJson build a message at all, a message whose only option has a null name survives with one meaningless choice.

A sibling of this problem has the same cause. When the field holds an object or an array, optString returns its JSON text. A sender that nests the name the way the title is nested, as an object with a text key, gets an option labelled with braces and quotes. For something the user reads, that is no better than the word "null", so I want one rule for the display fields: only a plain JSON value counts as text.

Take an input with title {"text":null,"img":null} and options [{"name":null,"value":"1"},{"name":"A","value":null}]. Today title and imageUrl are both "null", and two items are collected: one named "null" with value "1", and one named "A" with value "null". With the new reading, title and imageUrl are empty strings, the first option is skipped, and the second stays with name "A" and an empty value. Its type is an empty string in both cases, because the key is missing.

Now take options holding just [{"name":{"text":"A"},"value":"1"}]. Today the list gets one item whose name is the text {"text":"A"}. Afterwards the name reads as empty, isNotBlank() fails, no item is collected, and the existing gate on options discards the message. I considered digging the inner text out of such an object, but that would invent a format nobody has defined here, so treating the name as missing is the honest answer.

The value and type fields need a softer rule. They are not shown as labels in this code; they are copied into the MetaItem and probably travel on to whatever handles the pick. A sender could rightly put an object in value and have its JSON text carried along, which works today. So for these two I only turn null into an empty string, and a value of {"id":7} still arrives as that same JSON text. This is why I want two small readers, with the strict one built on the lenient one, instead of a single rule applied everywhere.

The tempting shortcut is to compare the result of optString with "null" and blank it. That would also swallow a field whose sender really wrote the quoted string "null", and once optString has returned, the two cases can no longer be told apart. Checking isNull(key) before the conversion looks at the parsed value itself, so the quoted string is kept. Passing an empty fallback to optString does not help either, because on Android the fallback only applies when the field cannot be converted to a string, and the sentinel can.

Another option is to reject the whole message when any field has the wrong shape. The existing code leans the other way: entries that are not objects are skipped, and blank names drop only their own option. I keep that tolerance, so one bad option does not take the good ones with it, and a bad title leaves the options intact.

Numbers and booleans are plain values, so they must keep working. A name of 3 still becomes "3", since the strict reader only turns away objects and arrays, and the lenient one only null. A missing key also still gives an empty string, because isNull is true for an absent key as well as for an explicit null. For the title object, this means title and imageUrl remain null when there is no title object and are empty strings when the object is there but its fields are not usable.

One outcome can be noticed by callers: some messages that used to parse now give null, namely those where every option name is null, an object or an array. ChatMessageListBuilder calls parse with the message content after isMessageType matches. A null result is already possible there for an empty or missing options array, so it is probably handled, but it is worth checking before this goes out.

Several comments describe the old reading and have to move with it: the overview at the top, the note on the title object, the explanation of why options gate the message, the description of parseOptions and the remark that only name is required. I also extend the small options example in that last remark with a null name, since it is the case most likely to be broken again by someone who puts optString back.

Tests should pin down both examples above, plus the neighbours that must not change: a quoted "null" name stays an option, a numeric name becomes its digits, and a structured value keeps its JSON text. They need to run against Android's own org.json, on a device or an equivalent runtime, because other implementations of optString may already return the fallback for null, and the main case would then pass without proving anything.

@@ -3,8 +3,9 @@
  * options from which the user picks one. The companion's isMessageType matches Message.msgType
  * against the KICK_OFF type, and parse routes the string through the private factory. There,
  * fromString builds the JSONObject, fromJson reads the title object, and parseOptions turns the
- * options array into a ChooseGroup tagged "single". A message results only when at least one
- * usable option is found.
+ * options array into a ChooseGroup tagged "single". The title text, the image and the option
+ * names are taken only from plain JSON values: a null, an object or an array there counts as
+ * missing. A message results only when at least one usable option is found.
  */
 package com.ss.android.homed.pm_im.bean.message.helper
 
@@ -52,18 +53,19 @@
                 var title: String? = null
                 var imageUrl: String? = null
                 val titleObject = obj.optJSONObject("title")
-                // Without a title object, both title and imageUrl stay null. With one, a missing
-                // text or img becomes an empty string.
+                // Without a title object, both title and imageUrl stay null. With one, a text or
+                // img that is missing, null, an object or an array becomes an empty string, so
+                // neither the word "null" nor raw JSON is shown as the title.
                 if (titleObject != null) {
-                    title = titleObject.optString("text")
-                    imageUrl = titleObject.optString("img")
+                    title = titleObject.optPlainText("text")
+                    imageUrl = titleObject.optPlainText("img")
                 }
 
                 val optionsObject = obj.optJSONArray("options")
                 val options = parseOptions(optionsObject)
                 // Options gate the message. A null ChooseGroup means there was no options array,
-                // an empty one, or no entry with a non-blank name, and in each case the whole
-                // message is discarded.
+                // an empty one, or no entry whose name is a plain, non-blank value, and in each
+                // case the whole message is discarded.
                 if (options != null) {
                     return KickOffHelperMessage().apply {
                         this.title = title
@@ -76,6 +78,7 @@
         }
 
         //解析为单选组，没有有效选项时返回null
+        //名称缺失、为空白、为null、为对象或数组的选项视为无效
         private fun parseOptions(array: JSONArray?): ChooseGroup? {
             // array?.run together with takeIf skips both a null array and a zero-length array, so
             // either falls through to return null.
@@ -88,11 +91,14 @@
                         // entries are skipped instead of failing the parse.
                         val item = array.optJSONObject(i)
                         item ?.run {
-                            val name = item.optString("name")
-                            val value = item.optString("value")
-                            val type = item.optString("type")
+                            // The name is shown to the user, so it has to be a plain value. An
+                            // object or array in value or type is kept as its JSON text.
+                            val name = item.optPlainText("name")
+                            val value = item.optText("value")
+                            val type = item.optText("type")
                             // Only name is required; value and type may be empty. For
-                            // [{"name":"A"},{"name":" "},5] the list ends up holding one item, A.
+                            // [{"name":"A"},{"name":" "},{"name":null},5] the list ends up
+                            // holding one item, A.
                             if (name.isNotBlank()) {
                                 val metaItem = MetaItem()
                                 metaItem.name = name
@@ -112,6 +118,27 @@
             return null
         }
 
+        // Reads a field as a string. Android's optString turns an explicit JSON null into the
+        // word "null"; here a null field gives the same empty string as a missing one. The check
+        // is made on the parsed value, so a quoted "null" is still returned as it was sent.
+        private fun JSONObject.optText(key: String): String {
+            if (isNull(key)) {
+                return ""
+            }
+            return optString(key)
+        }
+
+        // Reads a field that is meant for display. Strings, numbers and booleans are returned as
+        // text. An object or array has no readable form, so it gives an empty string as well
+        // instead of its JSON text.
+        private fun JSONObject.optPlainText(key: String): String {
+            val field = opt(key)
+            if (field is JSONObject || field is JSONArray) {
+                return ""
+            }
+            return optText(key)
+        }
+
         fun isType(message: Message?): Boolean {
             return (message != null) && (message.msgType == getType())
         }
